The quantity field used by the product hits only accepts a single number. Someone quoting a surface or several identical lengths has to work out the product elsewhere, because typing "3x2,5" is rejected with "Quantité illisible.". Let the field accept a multiplication of positive numbers, written with x, X, × or *, with or without spaces, for both adding and placing a product. Each hit should then show the computed quantity at the start of its caption, so that it can be checked before tapping. Plain numbers must behave and look as they do today, and unreadable or non-positive input must still be refused with the same message.

Each hit has two gestures, and both read the shared qty state when they fire. They do it with the same expression: replace the comma by a dot, trim, then call toDoubleOrNull. If the result is null, or is zero or less, the gesture sets error to "Quantité illisible.". So the only thing a user can express is one literal number.

That is narrow for a quote, where a quantity is often a length times a width, or a count times a length. With "3x2,5" the present expression produces "3x2.5", toDoubleOrNull returns null, and the user gets the error. The user has to compute 7,5 somewhere else and type the result, which is slow and a good place for a mistake that nobody notices later.

The parsing expression exists twice, once in onPlaceClick and once in onAddClick. If I taught only one of them to multiply, a tap and a long press would disagree about the same text, although the header comment promises that they parse it the same way. I therefore move the parsing into one private function that both lambdas call. The null and n <= 0 checks stay in the lambdas, so the refusal and its message remain where they are.

The plain number path has to come first and keep its exact steps. The function normalises the comma, trims, and tries toDoubleOrNull before it looks for any multiplication sign. Whatever parses today therefore returns the same Double: " 2,5 " still gives 2.5. This order also matters for hexadecimal floating-point text such as "0x1p3", which contains an x but is already a valid number for toDoubleOrNull. Only text that fails today reaches the new branch.

For the multiplication I split on x, X, × and *, trim every piece, and require at least two factors. Every factor may contain only the digits 0 to 9 and the decimal separator. That rule refuses signs, so "-2x-3" does not slip through as 6, and it refuses exponents, which have no use in this kind of entry and could push BigDecimal arithmetic into an overflow. An empty factor, as in "3x" while the user is still typing, fails toBigDecimalOrNull and makes the whole text unreadable.

I multiply with BigDecimal rather than with Double. With Double, 3 times 1.1 gives 3.3000000000000003, and that value would go to addChiffrageProduct and appear in the caption. With BigDecimal, "3 x 1,1" gives 3.3, and only the final product is converted to Double. For "3x2,5" the result is 7.5. A product too large for a Double becomes infinite on conversion, so I return null in that case; the gestures then refuse it, and the caption formatting never receives an infinite value, which toBigDecimal would reject with an exception.

A zero factor needs no special rule in the parser. "0x5" yields 0.0, and the existing n <= 0 check in both lambdas refuses it. The caption does need its own check for this case, because it would be misleading to display a quantity that the gesture is going to reject. The label function therefore returns null for a null or non-positive product.

Once the field computes something, the user should see what was computed before acting on it. The caption is already a list of optional parts, with the SKU, the price and the installation time, so a computed quantity fits there as one more optional part. I put it first, ahead of the product details, since it is the part that has just changed. It uses a comma as the decimal separator and drops trailing zeros: "3x2,5" shows "qté 7,5" and "2*3" shows "qté 6". For a plain number the part is absent, so the caption keeps its present content.

Showing the quantity means that qty is now read during composition, and not only at click time, so the rows recompose as the user types. The work per hit is a short split and a small multiplication, and a list of search hits is probably short, so I accept that cost rather than introduce a derived state. The remembered click lambdas do not depend on this: they still read qty.value when they run, and their remember keys stay correct.

The tests should pin down the parser through both gestures. "2,5" must give 2.5 and no quantity in the caption, while "3x2,5", "3 X 2,5", "3×2,5" and "3*2,5" must all give 7.5 for add and for place. "3 x 1,1" must give exactly 3.3. "3x", "x", "-2x-3", "0x5" and "abc" must set "Quantité illisible.", call nothing, and leave the caption without a quantity.

@@ -1,7 +1,8 @@
 /*
  * Renders each product search hit as a clickable row and turns a tap or long press into adding or
  * placing that product with the quantity typed in a shared field. Both gestures parse the quantity
- * the same way. The add path runs the repository call in the given coroutine scope, sets the
+ * the same way: a plain number, or a multiplication such as "3x2,5", whose result is also shown in
+ * each row. The add path runs the repository call in the given coroutine scope, sets the
  * shared busy and error states around it, and reports the result through onAdded. A divider
  * separates rows, with none after the last.
  */
@@ -53,9 +54,9 @@
         // states at click time.
         val onPlaceClick = remember(onPlace, hit) {
             {
-                // A comma is accepted as the decimal separator: " 2,5 " becomes "2.5" and parses
-                // to 2.5, while "abc" gives null.
-                val n = qty.value.replace(',', '.').trim().toDoubleOrNull()
+                // A comma is accepted as the decimal separator: " 2,5 " parses to 2.5 and "3x2,5"
+                // to 7.5, while "abc" gives null.
+                val n = chiffrageQty(qty.value)
                 // Zero and negative quantities get the same message as unreadable text, and no
                 // callback runs.
                 if (n == null || n <= 0) {
@@ -69,7 +70,7 @@
             {
                 // With no repository a tap does nothing, not even quantity checking.
                 if (repo != null) {
-                    val n = qty.value.replace(',', '.').trim().toDoubleOrNull()
+                    val n = chiffrageQty(qty.value)
                     if (n == null || n <= 0) {
                         error.value = "Quantité illisible."
                     } else {
@@ -123,8 +124,10 @@
             )
             // Only present parts are kept: SKU "A12", a price and pose "1h" give "A12 · formatted
             // price HT · pose 1h". Blank SKU or install time is dropped, and with no parts the
-            // line is empty.
+            // line is empty. A multiplication typed as quantity puts its result first, so it can
+            // be checked before tapping; a plain number adds nothing.
             val sub = buildList {
+                chiffrageQtyLabel(qty.value)?.let { add(it) }
                 hit.sku?.takeIf { it.isNotBlank() }?.let { add(it) }
                 hit.sellPrice?.let { add(docFmtMoney(it, "EUR") + " HT") }
                 hit.installTimeHuman?.takeIf { it.isNotBlank() }?.let { add("pose $it") }
@@ -139,3 +142,38 @@
         if (i < hitsState.value.lastIndex) KrmDivider(Modifier, 12.dp)
     }
 }
+
+/*
+ * Reads the typed quantity, or gives null when it is unreadable. The plain number is tried first,
+ * so a multiplication is only looked for in text that is not a number by itself. The sign of the
+ * result is left to the caller to check.
+ */
+private fun chiffrageQty(raw: String): Double? =
+    raw.replace(',', '.').trim().toDoubleOrNull() ?: chiffrageQtyProduct(raw)
+
+/*
+ * Computes a multiplication of two or more factors: "3x2,5" and "3 * 2.5" both give 7.5. Gives
+ * null for a single number, a missing factor ("3x") or a factor that is not a plain decimal.
+ */
+private fun chiffrageQtyProduct(raw: String): Double? {
+    val factors = raw.replace(',', '.').split('x', 'X', '×', '*').map { it.trim() }
+    if (factors.size < 2) return null
+    // Digits and the separator only: no sign, so "-2x-3" is not read as 6, and no exponent.
+    if (factors.any { factor -> factor.any { it !in '0'..'9' && it != '.' } }) return null
+    // Decimal arithmetic keeps 3 x 1,1 at 3.3 instead of 3.3000000000000003.
+    return factors
+        .map { it.toBigDecimalOrNull() ?: return null }
+        .reduce { acc, factor -> acc * factor }
+        .toDouble()
+        .takeIf { it.isFinite() }
+}
+
+/*
+ * Caption part for a computed quantity: "3x2,5" gives "qté 7,5". Null for a plain number and for
+ * a result that both gestures would refuse.
+ */
+private fun chiffrageQtyLabel(raw: String): String? {
+    val n = chiffrageQtyProduct(raw)
+    if (n == null || n <= 0) return null
+    return "qté " + n.toBigDecimal().stripTrailingZeros().toPlainString().replace('.', ',')
+}
